The refund detail entry only hands out raw strings, so every screen that shows it has to assemble its own text. When a part is missing, that text comes out as "null" or with stray separators. Copying the return address gives only the street line, without the name and phone the customer needs to ship the goods. The entry should offer ready-to-show text for an info row, the return contact and address, the express shipment and a process step, leaving out blank parts cleanly. The JSON parsing and the existing getters must stay exactly as they are.

The class is a plain data holder that Gson fills from the refund detail response. Each nested holder, RefundDetailItemEntry, AddressInfoEntry, RefundProcessEntry, RefundHeadTipsEntry and ExpressEntry, keeps a few String fields that stay null until the JSON supplies them, and offers one getter per field. Nothing in the class turns those fields into something a person reads. The info row has a key and a value but no single line. The return address is three separate strings. The express shipment is a company and a number. A process step is a state, a description and a creation time, all raw.

The screen that shows a refund uses these getters one by one. It checks the express number and the refund address for emptiness with TextUtils before showing those sections. When the user copies the address to the clipboard, only getRefund_address goes onto the clip, so the name and phone have to be typed by hand. Any code that joins these fields with plain string concatenation gets the literal "null" for a missing part. For example, a name of "Li" and no phone gives "Li null". That is the gap: the knowledge of how a refund's parts read as text belongs to this entry, but today each caller would have to rebuild it.

I want each holder that has more than one readable part to offer a composed text. RefundDetailItemEntry gets a getDisplayText that joins the key and the value with ": ". AddressInfoEntry gets a getCopyText that puts name and phone on the first line and the address on the second, meant for the clipboard. ExpressEntry gets a getDisplayText of company then number on one line. RefundProcessEntry gets a getDisplayText of the description with the creation time on the line below. RefundHeadTipsEntry has only a title, so there is nothing to compose there, and I leave it alone.

All four compositions follow one rule: blank parts are left out together with their separator. The rule lives in two private static helpers on the outer class. isBlank treats null, empty and whitespace-only strings alike. joinNonBlank trims each remaining part and puts the separator only between parts that survive. The nested classes are static members of RefundDetailEntry, so they can call these private static helpers directly. The separators are private static final constants, KEY_VALUE_SEPARATOR, WORD_SEPARATOR and LINE_BREAK, so the four methods cannot drift apart in punctuation.

I use plain Java string checks rather than TextUtils. The class imports nothing from Android today, only BaseEntry and ArrayList, and it is a data class that should not depend on UI classes. A hand-written trim check does the same job that the activity's TextUtils.isEmpty does, and it also catches whitespace-only values, which an empty check would let through as a blank-looking line.

I also considered formatting these texts in the activity and the adapters instead. That would leave the same rule spread over several places. The adapter for process steps and the one for info rows would each need their own null handling, and the clipboard code would need a third copy. Keeping the composition next to the fields means one definition of how a refund part reads, and two of the holders already describe themselves in their doc comments. Another option, making the getters return "" instead of null, would change what existing callers get. The activity's emptiness checks would still work, but any code testing for null would not. So the raw getters stay untouched, and the new methods sit beside them.

A Gson-filled entity is sensitive to new members, so I add no instance fields. Gson skips static fields by default, so the constants do not change what is read from or written to JSON. Methods do not take part in serialization at all. The response format and every existing getter therefore behave exactly as before. All lines the activity uses, such as getHeader_tips().getTitle(), getExpress_info().getExpress_sn() and getAddress_info().getRefund_address(), compile and return the same values.

Here are two example inputs, first under the present lines and then under the new ones. An express holder with company "SF" and number "123" has no composed text today; a caller writing company + " " + sn gets "SF 123", and with a missing number gets "SF null". With the new method the first gives "SF 123" and the second gives "SF". An address with name "Li", no phone and address "Road 1" gives "Li null Road 1" under naive concatenation. Today the copy action puts only "Road 1" on the clip. getCopyText gives "Li" on the first line and "Road 1" on the second. A holder where every part is null gives an empty string from every composed method, never "null".

Trimming matters at the edges. A value of "  12.00 " in an info row becomes "key: 12.00" rather than keeping the padding. A value made only of spaces counts as blank, so the row reads "key" with no dangling colon. If the key is blank, only the value is shown. For the process step, a missing creation time leaves just the description with no trailing line break, and a missing description leaves just the time. The state field is not part of the process text. It is a raw code, probably used by the adapter to choose a marker, and showing it as words would need a mapping this class does not have.

The order of parts is fixed and deliberate: name before phone, company before number, description before time. These match the order in which the screen lays out the same fields in its own views. I will have to check the process adapter to confirm it shows the description above the time before switching it over. That check is for a later change to the adapter, not to this class.

The header comment at the top says every holder field starts as an empty instance and that getters return live objects. Both remain true. I extend it by one sentence saying that the holders also offer composed display text that skips blank parts. The short comments on RefundDetailItemEntry and RefundProcessEntry stay accurate. The process one still says the raw strings are not parsed, and composing them is not parsing.

Nothing else in this file has to change. Callers can move to the new methods when they like. The clipboard action in the activity is the obvious first one, since it can switch to getCopyText and copy the full return contact. Until then, behaviour on screen is unchanged, because no existing path calls the new methods.

A unit test should build each holder through Gson from small JSON snippets, since the fields have no setters. It should assert the composed text for full input, for each single missing part, for whitespace-only parts, and for an entirely empty object. For the empty object, the expected result is an empty string from getDisplayText on a new RefundDetailItemEntry and from getCopyText on a new AddressInfoEntry. The test should also parse a full refund detail response and confirm that all existing getters return the same values as before, which pins down that the JSON mapping is untouched.

@@ -3,7 +3,8 @@
  * address, the express shipment, a header tip and a timeline of process steps, plus integer status
  * fields. Every list and holder field starts as an empty instance, so a newly built object gives
  * an empty list or a blank holder instead of null. Getters hand out the live objects, so a change
- * a caller makes to a returned list shows up in this entry.
+ * a caller makes to a returned list shows up in this entry. The holders also offer composed
+ * display text that leaves out blank parts, so a missing field never shows up as "null".
  */
 package com.fenrofen.bcwmall.entity;
 
@@ -27,6 +28,14 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Label and value as one line, as "key: value". A blank label leaves only the value, a
+         * blank value only the label, and both blank give an empty string.
+         */
+        public String getDisplayText() {
+            return joinNonBlank(KEY_VALUE_SEPARATOR, key, value);
         }
     }
 
@@ -47,6 +56,15 @@
         public String getRefund_phone() {
             return refund_phone;
         }
+
+        /**
+         * Return contact as a text to copy: name and phone on the first line, the address on the
+         * second. Blank parts are left out together with their separator.
+         */
+        public String getCopyText() {
+            String contact = joinNonBlank(WORD_SEPARATOR, refund_name, refund_phone);
+            return joinNonBlank(LINE_BREAK, contact, refund_address);
+        }
     }
 
     /**
@@ -70,6 +88,14 @@
         public String getCreate_time() {
             return create_time;
         }
+
+        /**
+         * The step's description with its creation time on the next line, both trimmed but
+         * otherwise as sent. The state is not part of this text.
+         */
+        public String getDisplayText() {
+            return joinNonBlank(LINE_BREAK, description, create_time);
+        }
     }
 
     public static class RefundHeadTipsEntry extends BaseEntry{
@@ -92,6 +118,14 @@
 
         public String getExpress_company() {
             return express_company;
+        }
+
+        /**
+         * Company and shipment number on one line, company first. A blank part is left out, and
+         * both blank give an empty string.
+         */
+        public String getDisplayText() {
+            return joinNonBlank(WORD_SEPARATOR, express_company, express_sn);
         }
     }
 
@@ -144,4 +178,32 @@
     public ExpressEntry getExpress_info() {
         return express_info;
     }
+
+    /**
+     * Separators for the composed display texts. Static, so they take no part in the JSON mapping.
+     */
+    private static final String KEY_VALUE_SEPARATOR = ": ";
+    private static final String WORD_SEPARATOR = " ";
+    private static final String LINE_BREAK = "\n";
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Joins the trimmed parts that are not blank, with the separator only between them.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
